Reloading one picture fresh from the network with the no-cache load wipes the whole memory and disk cache. Every other avatar and thumbnail in the app then has to be downloaded again. Callers should also be able to drop the cached copies of one image URL. The no-cache load should discard only the image it is about to reload and leave everything else cached.

Today `loadImageNoCache` builds options with `cacheInMemory(false)` and `cacheOnDisk(false)`. Before calling the five-argument `loadImage`, it also calls `imageLoader.clearDiskCache()` and `imageLoader.clearMemoryCache()`. The options alone are not enough, because Universal Image Loader probably still looks a URI up in the memory cache and reads an existing disk file before it goes to the network. So an eviction is needed. But the only eviction the manager offers is the global one, the same one the public `clearCache()` performs. Refreshing one large image therefore throws away the cached avatars and thumbnails of the chat and conversation lists. They all go through this same shared loader.

The library already ships per-URI removal helpers, `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`. They work on the caches the loader exposes through `getMemoryCache()` and `getDiskCache()`. I expose this as a public `clearCache(String url)` overload next to the existing no-argument `clearCache()`, because screens that show a changed picture under an unchanged URL need the same thing without going through `loadImageNoCache`. `loadImageNoCache` then calls the new overload instead of the two global clears. I could have added a flag to `loadImageNoCache` to choose between global and single wiping. But nothing needs the global wipe for a single reload, and `clearCache()` stays for anyone who wants everything gone.

The memory cache stores keys as the URI followed by a size suffix, so one URL can sit there several times at different target sizes. `MemoryCacheUtils.removeFromCache` removes every key that starts with the URI, which covers all of them. As a side effect, it also drops any other URL that has this one as a prefix. That is harmless, since it only costs a re-download. A null or empty URL must not reach the helpers. The disk cache's file-name generator would probably throw on null. So the new method returns early for those. `loadImageNoCache(null, view)` then still goes on to show the empty-URI placeholder, as it does today. The option settings, the placeholders and the final `displayImage` call in `loadImageNoCache` stay as they are. The code comment saying every cached image is dropped becomes false and needs rewriting. The Javadoc about all caching being disabled for this load stays true.

Example: the memory cache holds `http://h/1.jpg_480x800` and `http://h/2.jpg_96x96`, and both files sit on disk. At present, `loadImageNoCache("http://h/1.jpg", view)` empties both caches entirely. Afterwards only the 1.jpg memory entry and its disk file are gone, and 2.jpg is still served from memory on the next list bind. `clearCache("")` does nothing.

A test should cache two URLs, call the single-URL clear for one, and check that `getMemoryCache().keys()` and `getDiskCache().get(...)` still hold the other. It should also check that a null argument neither throws nor touches either cache.

@@ -19,6 +19,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class ImageLoaderManager {
 
@@ -83,6 +85,18 @@
         imageLoader.clearMemoryCache();
     }
 
+    /**
+     * 只清除指定图片的内存和磁盘缓存，其它图片的缓存保留
+     */
+    public void clearCache(String url){
+        if(url == null || url.length() == 0){
+            return;
+        }
+        // Memory keys carry a size suffix after the URI, so every decoded size of this URL goes.
+        MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+    }
+
     public void loadImage(String url, ImageView imageView){
         loadImage(url, imageView, null, null);
     }
@@ -136,8 +150,8 @@
      * 停用了所有的缓存
      */
     public void loadImageNoCache(String url, ImageView imageView){
-        // Built from scratch rather than cloned, so none of the caching defaults carry over. Both
-        // caches are also wiped first, which drops every cached image, not just this URL.
+        // Built from scratch rather than cloned, so none of the caching defaults carry over. The
+        // cached copies of this URL are evicted first; other cached images are kept.
         DisplayImageOptions tmpOption = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.icon_image_default_little) // resource or drawable
                 .showImageOnFail(R.drawable.icon_image_default_little) // resource or drawable
@@ -148,8 +162,7 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        imageLoader.clearDiskCache();
-        imageLoader.clearMemoryCache();
+        clearCache(url);
         loadImage(url, imageView, null, null, tmpOption);
     }
 
